The health history screen builds its measurement labels by appending the raw float to an empty string. A BMI the server sends as 18.333334 appears with six decimals, and height and weight show whatever digits the float happens to carry. The model should offer ready-made label text for height, weight and BMI with a fixed, short number of decimals: one for height and weight, two for BMI. That text should always use a dot as separator, so the labels look tidy and consistent. The raw numeric getters must keep returning exactly what they return today.

Today this class is a plain Gson holder. Height, weight and BMI are floats filled straight from the JSON. The header comment says it plainly: the class holds no logic beyond getters and setters, and values arrive exactly as the server sends them. The history adapter turns them into label text with expressions like `dataModel.getbMI() + ""`. That concatenation falls back on the float's own string form, which prints as many digits as it needs to tell that float apart from its neighbours. For BMI, which the server computes as a ratio, this means labels like "18.333334", far more precision than a growth check deserves and wider than a small label should be.

The fix belongs in the model because the model knows what each number is. Height and weight are measured to one decimal place, and BMI is usually quoted to two. I will add three text accessors next to the existing numeric getters: `getHeightText`, `getWeightText` and `getbMIText`. The BMI one keeps the lowercase b that the other BMI accessors already use, so the naming stays regular. All three delegate to one private static helper, `formatMeasure`, which calls `String.format` with a precision built from the requested decimal count.

I keep `getHeight`, `getWeight` and `getbMI` untouched, along with every setter. The edit flow in the fragment fills its input fields from `hp.getWeight() + ""` and `hp.getHeight() + ""`, and then posts values back through the presenter. Rounding the float itself, or changing what those getters return, would quietly change the numbers the teacher edits and sends back. That is a stored value the server relies on, not a display concern. The new methods are purely additive, so every existing call compiles and produces what it does today. Switching the history labels to the new text is a follow-up in the adapter, not something this class can do on its own.

The locale needs care. Plain `String.format` uses the default locale, and on a device set to a language that writes decimals with a comma it would print "18,33". The labels would then disagree with the edit fields, which still show the dot that float concatenation always produces. So I pass `Locale.US` explicitly, and that means importing `java.util.Locale`, the only new dependency. I also considered `Math.round` tricks or `DecimalFormat`. `String.format` with a fixed locale is the shortest route and rounds in the usual half-up way on the value's decimal expansion.

Two examples show the difference. A BMI field holding 18.333334f prints today as "18.333334" through concatenation. `getbMIText` gives "18.33", because the float widens to about 18.33333397 and rounds to two places. A height of 95.5f prints as "95.5" both ways. A weight of 12f prints as "12.0" today and also as "12.0" from `getWeightText`, so whole values keep their trailing ".0" rather than switching to a bare integer. That keeps the look steady across rows.

For edge cases, when a key is missing Gson leaves the float at 0.0f, so the text accessors return "0.0" or "0.00" rather than anything null. A negative or odd server value is formatted as-is, since the model still does no validation. Very large values simply print more integer digits, because the format fixes only the fractional width.

The header comment becomes untrue once the class formats text, so I will reword it. It should say that the numeric getters still return values exactly as sent, and that the class also offers fixed-decimal label text. The BMI field comment stays accurate, because nothing derives BMI from height and weight. I will also give each new accessor a short doc comment stating its precision with an example.

A unit test should pin down `getbMIText` for 18.333334f giving "18.33", `getHeightText` for 95.5f giving "95.5", and `getWeightText` for 12f giving "12.0". It should also run one of them with the default locale set to one that uses a decimal comma and still expect a dot. A final check should confirm that `getbMI` still returns the unrounded 18.333334f after the text accessor is called.

@@ -2,13 +2,16 @@
  * Gson model for one recorded physical check of a student, carrying the raw measurements (age in
  * months, height, weight, BMI) and, for BMI, height and weight, a classified result as an id, a
  * display name and a string code. @SerializedName binds each field to its capitalised JSON key.
- * @Expose only takes effect when Gson is built to exclude fields without it. The class holds no
- * logic beyond getters and setters, so values arrive exactly as the server sends them.
+ * @Expose only takes effect when Gson is built to exclude fields without it. The numeric getters
+ * return values exactly as the server sends them; for labels, height, weight and BMI also come as
+ * text with a fixed number of decimals and a dot separator, whatever the device locale.
  */
 package com.ixmenia.cyc.MVP.TeacherStudentHealthy.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * When a JSON key is absent, Gson leaves the field at its Java default: 0 for ints, 0.0f for
@@ -143,6 +146,13 @@
         return height;
     }
 
+    /**
+     * Height for labels, rounded to one decimal place, e.g. "95.5".
+     */
+    public String getHeightText() {
+        return formatMeasure(height, 1);
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -151,6 +161,13 @@
         return weight;
     }
 
+    /**
+     * Weight for labels, rounded to one decimal place, e.g. "12.0".
+     */
+    public String getWeightText() {
+        return formatMeasure(weight, 1);
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -162,6 +179,13 @@
         return bMI;
     }
 
+    /**
+     * BMI for labels, rounded to two decimal places, e.g. "18.33".
+     */
+    public String getbMIText() {
+        return formatMeasure(bMI, 2);
+    }
+
     public void setbMI(float bMI) {
         this.bMI = bMI;
     }
@@ -253,4 +277,12 @@
     public void setWeightZScoreResultValue(String weightZScoreResultValue) {
         this.weightZScoreResultValue = weightZScoreResultValue;
     }
+
+    /**
+     * Formats a measurement with a fixed number of decimals and always a dot separator, so label
+     * text reads the same on every device locale.
+     */
+    private static String formatMeasure(float value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
